Marine forecast records only expose wind, gust and ocean current speeds in kilometres per hour, but marine users read wind and current in knots. Every screen or export that wants knots has to repeat its own conversion, with its own rounding and its own handling of missing values, so the same record can show different numbers in different places. The record should offer these three speeds in whole knots directly, rounded consistently to the nearest knot, and should still report "not supplied" when the underlying km/h value is absent rather than turning it into zero.

The record is a plain bean. Each measurement sits in a boxed Integer field, the setters store what they are given and the getters hand it back untouched. The three speed fields, m_windSpeedKph, m_gustSpeedKph and m_oceanCurrentSpeedKph, are all in km/h, and that is the only unit the class offers. The rows are probably filled from a database cursor where missing columns become null, so null is a real and common value for these fields, not an edge case.

What is missing is a unit marine code actually wants. Today any consumer has to take getWindSpeedKph, check it for null, divide by the km/h-per-knot factor and pick a rounding rule. If one place truncates and another rounds, the same record shows 10 knots in one view and 11 in another. Putting the conversion on the record itself gives one definition of "speed in knots" for the whole program.

I want to add one knot getter next to each of the three km/h getters, plus one private static helper that does the conversion, and a private constant holding 1.852, the number of km/h in one international knot. The helper takes an Integer, returns null for null, and otherwise returns Math.round of the km/h value divided by the constant, cast to int. Math.round on a double returns a long, so the cast is needed; the result is small enough that it cannot overflow an int for any realistic speed.

I considered storing knots as extra fields filled by the setters, but that would add state, force changes to equals and hashCode, and let the two units drift if someone later adds a path that sets one without the other. Computing on demand keeps the record's state exactly what it is today. I also considered returning a double so callers can keep fractions, but every existing measurement here is a whole number, and a whole-knot Integer matches both the field style and how marine forecasts are normally shown. Rounding to nearest rather than truncating avoids a systematic low bias.

Some concrete values: a wind speed of 20 km/h gives 20 / 1.852 = 10.799…, which rounds to 11 knots, whereas truncation would give 10. A gust of 37 km/h gives 19.978…, so 20 knots. A current of 1 km/h gives 0.54, which rounds to 1 knot; that is the coarsest case, since small current speeds lose relative precision, and anyone needing finer current figures should keep using the km/h getter. A null wind speed gives null, not 0, so "calm" and "unknown" stay distinguishable. Zero gives zero.

The new methods are not part of WritableMarineRecord, so they carry no @Override and are only reachable through the concrete class. Code holding the interface type will not see them; adding them to the interface is a separate decision because other implementations would probably have to follow. Nothing about the existing getters, setters, equals or hashCode changes, and the cursor-filling code keeps compiling and behaving exactly as before, since it only calls setters.

The header comment says the getters return fields unchanged with no conversion. That stays true for the field getters, but the class now also has derived values, so I need to extend that comment to say the knot getters round the stored km/h figure, pass null through, and are ignored by equals and hashCode because they hold no state of their own.

A test should pin down the rounding with values on both sides of a half knot, for example 20 km/h giving 11 and 19 giving 10, confirm that null stays null for all three getters independently, that 0 gives 0, and that setting a km/h value after reading knots changes the next knot reading, which shows nothing is cached. It should also check that two records differing only in state the knot getters read are still compared exactly as before by equals.

@@ -1,6 +1,9 @@
 /*
  * Holds one marine forecast row as a mutable bean: setters fill each field and getters return it
- * unchanged, with no validation or conversion. Measurement fields are boxed Integers, so null
+ * unchanged, with no validation or conversion. The only derived values come from the knot getters
+ * for wind, gust and ocean current speed, which round the stored km/h figure to whole knots and
+ * return null when it is null; equals and hashCode ignore them, as they hold no state of their own.
+ * Measurement fields are boxed Integers, so null
  * marks a value that was not supplied, while the time, row id and three alert flags are primitives
  * that default to 0 or false. equals and hashCode cover the same 15 fields, row id included, so
  * two records are equal only when their row ids also match.
@@ -58,6 +61,13 @@
 		return m_gustSpeedKph;
 	}
 
+	/**
+	 * Gust speed in whole knots, or null when no gust speed was supplied.
+	 */
+	public Integer getGustSpeedKnots() {
+		return toKnots(m_gustSpeedKph);
+	}
+
 	@Override
 	public long getDetailTime() {
 		return m_detailTime;
@@ -83,6 +93,13 @@
 		return m_oceanCurrentSpeedKph;
 	}
 
+	/**
+	 * Ocean current speed in whole knots, or null when no current speed was supplied.
+	 */
+	public Integer getOceanCurrentSpeedKnots() {
+		return toKnots(m_oceanCurrentSpeedKph);
+	}
+
 	@Override
 	public String getRequestUuid() {
 		return m_requestUuid;
@@ -101,6 +118,27 @@
 	@Override
 	public Integer getWindSpeedKph() {
 		return m_windSpeedKph;
+	}
+
+	/**
+	 * Wind speed in whole knots, or null when no wind speed was supplied.
+	 */
+	public Integer getWindSpeedKnots() {
+		return toKnots(m_windSpeedKph);
+	}
+
+	/**
+	 * Kilometres per hour in one international knot (1.852 km per nautical mile).
+	 */
+	private static final double KPH_PER_KNOT = 1.852;
+
+	/**
+	 * Converts a speed in km/h to knots rounded to the nearest whole knot, passing null through so
+	 * an absent value stays absent.
+	 */
+	private static Integer toKnots(Integer kph) {
+		if (kph == null) return null;
+		return (int) Math.round(kph / KPH_PER_KNOT);
 	}
 
 	@Override
